Every getter in DeliveryService casts the stored value blindly. The record is also exposed as a generic IData object, so a caller working through that view can leave the wrong kind of value under a key, for example a Boolean under Local or a number under Location. The next read then fails with a bare ClassCastException, or a NullPointerException for a missing flag, that names neither the field nor the service. Such failures should keep their exception types but say which service, which field, what was found and what was expected. Well-formed records and null strings must behave as they do now.

Every accessor in this class reads the fixed schema by position and casts the result. getIfc, getSvc, getLocation, getName, getPassword and getUser each do a String cast. isLocal and isScheduledDelivery cast to MBoolean and call getValue. setLocal and setScheduledDelivery use the same MBoolean cast and then mutate the object in place. The constructor comment says the casts always hold because the setters never replace the MBoolean objects. That is true of the setters in this class. It is not true of the object as a whole, because the class presents itself as an IData so the manager APIs can return it.

Through that generic view a caller can most likely put any value under "Local" or "Location". A service registry, an import path or a test could do this. If someone stores Boolean.TRUE under Local, the next isLocal() throws a ClassCastException whose JVM message mentions only the two class names. The same happens in a setter, since setLocal casts before it mutates. If the Local slot is emptied, isLocal() throws a NullPointerException with no message at all. Neither failure says which delivery service was involved or which of the eight fields was bad. When the failing call sits deep inside routing or delivery code, that is where the time goes.

What I want is a failure that explains itself. For example, reading a service named "Primary HTTP" whose Local slot holds a Boolean should throw a ClassCastException with the message: DeliveryService "Primary HTTP": field Local holds java.lang.Boolean, expected an MBoolean. I keep the exception type. Any caller that already catches ClassCastException or NullPointerException around these accessors still catches the same thing, and only the text improves.

For this the messages need the field names. Today the names exist only as string literals inside the schema array in the no-arg constructor, and the index constants carry only positions. I'll add a private FIELD_NAMES array next to the index constants, ordered the same way, and build the schema rows from FIELD_NAMES[NAME_IDX], FIELD_NAMES[IFC_IDX] and so on. That way a key name is written once, and the message cannot drift from the actual key. The key strings themselves do not change, so whatever is persisted or looked up by key stays exactly as it is. VERSION_NO has no index constant and no getter, so it stays a literal.

I considered a simpler route: a switch statement or a second set of string constants inside the helpers. Both would duplicate the names and need their own upkeep. Another choice is to catch ClassCastException in each getter and rethrow it. That repeats the same try block eight times and still leaves the null MBoolean case to a bare NullPointerException. One pair of private helpers is shorter and covers every path.

The helpers are getString(int) and getFlag(int), plus a describe method that builds the message. getString returns the value if it is null or a String, and otherwise throws a ClassCastException. Null has to stay allowed. Location, User and Password are null by design in the three- and four-argument constructors. toString relies on getLocation() returning null so it can print "localhost". The constructor's local check tests location for null itself, but other code probably reads getLocation() and expects null to mean this host. getFlag returns an MBoolean. For null it throws a NullPointerException with the descriptive message, and for any other type it throws a ClassCastException. That mirrors the two failures the present casts produce.

The message names the service by taking String.valueOf(get(NAME_IDX)) directly rather than calling getName(). If the Name slot is itself the bad field, calling getName() would recurse into the same failure. Reading the raw object cannot throw, and at worst it prints the odd value's own toString. The message reports the type of the bad value and never the value itself. Password is one of the fields this helper guards, and an exception text ends up in logs.

Then I route all six String getters through getString, and isLocal, isScheduledDelivery, setLocal and setScheduledDelivery through getFlag. The String setters stay as they are, because storing a String can never make the slot the wrong type. The public signatures do not change, and neither do the index constants or the TYPE_ filter values, so the persistence code, the store filtering on isScheduledDelivery and the export code that joins getIfc and getSvc all read the same values as before.

The constructor comment becomes false as it stands once the getters check types, so I'll reword it. The setters still mutate the MBoolean in place. The generic IData view is the thing that can replace the objects, and the getters now check for that and report the field. The comment above the index constants already says they must stay in step with the row order. FIELD_NAMES gets its own short comment saying it follows that same order.

Two walk-throughs. First, new DeliveryService("svc", "localhost:5555", "u", "p", "Ifc", "run"). Today getLocation() returns "localhost:5555", isLocal() returns true and isScheduledDelivery() returns false. Afterwards the results are the same, because every stored value already has the expected type and the helpers return it unchanged. Second, new DeliveryService("x", "Ifc", "run") with its Location slot later set to Integer 5 through the IData view. Today getLocation() throws a ClassCastException with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws a ClassCastException reading DeliveryService "x": field Location holds java.lang.Integer, expected a String. toString, which calls getLocation, surfaces the same message.

A few edge cases remain. A subclass or the base class could probably expose a keyed put that replaces the slot with an unrelated type. The helpers catch that on read, which is as early as this class can notice it. describe has to cope with a null value for the flag case and print "no value". FIELD_NAMES must have exactly eight entries, matching LOCAL_IDX and SCHED_IDX as the last two positions. The ninth schema row, VERSION_NO, is deliberately not in the array, because nothing reads it through an index here.

A test should cover both sides. It should build a service normally and check that every getter returns what the constructor set, including null for location, user and password in the three-argument form. It should then store a Boolean under Local through the IData cursor and assert that isLocal() throws ClassCastException with a message containing "Local" and the service name. It should do the same with an Integer under Location. A last case should clear the Local slot and assert that setLocal(true) throws NullPointerException whose message names the field, which shows the setters report through the same path as the getters.

@@ -41,20 +41,30 @@
 	private static final int SCHED_IDX       = 7;
 
 	/**
+	 * Schema key for each position above, in the same order. Used both to build the schema and
+	 * to name the field when a stored value turns out to have the wrong type.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Name", "Interface", "Service", "Location", "User", "Password", "Local", "Scheduled"
+	};
+
+	/**
 	 * Construct schema for this IData object.
 	 */
 	public DeliveryService() {
 		// Local and Scheduled start as MBoolean objects, which the setters mutate in place. They
-		// never replace them, so the getter casts always hold.
-		super(new Object[][] {	{  "Name",        null},
-						{  "Interface",   null},
-						{  "Service",     null},
-						{  "Location",    null},
-						{  "User",        null},
-						{  "Password",    null},
-
-						{  "Local",       new MBoolean(false)},
-						{  "Scheduled",   new MBoolean(false)},
+		// never replace them, but the generic IData view can, so the getters check the stored type
+		// and name the field when it is wrong. Keys come from FIELD_NAMES so that rows, indexes
+		// and messages stay together.
+		super(new Object[][] {	{  FIELD_NAMES[NAME_IDX],      null},
+						{  FIELD_NAMES[IFC_IDX],       null},
+						{  FIELD_NAMES[SVC_IDX],       null},
+						{  FIELD_NAMES[LOC_IDX],       null},
+						{  FIELD_NAMES[USER_IDX],      null},
+						{  FIELD_NAMES[PASSWORD_IDX],  null},
+
+						{  FIELD_NAMES[LOCAL_IDX],     new MBoolean(false)},
+						{  FIELD_NAMES[SCHED_IDX],     new MBoolean(false)},
 
 						{  "VERSION_NO",  TNBuild.getVersion()}	});
 	}
@@ -64,6 +74,44 @@
 	 */
 	public static IData create() {
 		return new DeliveryService();
+	}
+
+	/**
+	 * Returns the String stored at the given schema position, which may be null. Any other
+	 * type means the record was filled through the generic IData view with data that does
+	 * not belong here, and the exception says which field of which service holds it.
+	 */
+	private String getString(int idx) {
+		Object value = get(idx);
+		if ((value == null) || (value instanceof String)) {
+			return (String)value;
+		}
+		throw new ClassCastException(describe(idx, "a String", value));
+	}
+
+	/**
+	 * Returns the MBoolean stored at the given schema position, reporting the field by name
+	 * when it is missing or of another type.
+	 */
+	private MBoolean getFlag(int idx) {
+		Object value = get(idx);
+		if (value instanceof MBoolean) {
+			return (MBoolean)value;
+		}
+		if (value == null) {
+			throw new NullPointerException(describe(idx, "an MBoolean", null));
+		}
+		throw new ClassCastException(describe(idx, "an MBoolean", value));
+	}
+
+	/**
+	 * Builds the message for a bad field. Only the type of the value is reported, never the
+	 * value itself, since one of these fields holds a password.
+	 */
+	private String describe(int idx, String expected, Object value) {
+		String found = (value == null) ? "no value" : value.getClass().getName();
+		return "DeliveryService \"" + String.valueOf(get(NAME_IDX)) + "\": field " + FIELD_NAMES[idx]
+			+ " holds " + found + ", expected " + expected;
 	}
 
 	/**
@@ -115,38 +163,38 @@
 	}
 
 	public String getIfc() {
-		return (String)get(IFC_IDX);
+		return getString(IFC_IDX);
 	}
 
 	public String getSvc() {
-		return (String)get(SVC_IDX);
+		return getString(SVC_IDX);
 	}
 
 	public String getLocation() {
-		return (String)get(LOC_IDX);
+		return getString(LOC_IDX);
 	}
 
 	public String getName() {
-		return (String)get(NAME_IDX);
+		return getString(NAME_IDX);
 	}
 
 	/**
 	 * Returns the password.
 	 */
 	public String getPassword() {
-		return (String)get(PASSWORD_IDX);
+		return getString(PASSWORD_IDX);
 	}
 
 	public String getUser() {
-		return (String)get(USER_IDX);
+		return getString(USER_IDX);
 	}
 
 	public boolean isLocal() {
-		return ((MBoolean)get(LOCAL_IDX)).getValue();
+		return getFlag(LOCAL_IDX).getValue();
 	}
 
 	public boolean isScheduledDelivery() {
-		return ((MBoolean)get(SCHED_IDX)).getValue();
+		return getFlag(SCHED_IDX).getValue();
 	}
 
 	/**
@@ -159,7 +207,7 @@
 	 * @exclude
 	 */
 	public void setLocal(boolean local) {
-		((MBoolean)get(LOCAL_IDX)).setValue(local);
+		getFlag(LOCAL_IDX).setValue(local);
 	}
 	/**
 	 * @exclude
@@ -189,7 +237,7 @@
 	 * @exclude
 	 */
 	public void setScheduledDelivery(boolean scheduled) {
-		((MBoolean)get(SCHED_IDX)).setValue(scheduled);
+		getFlag(SCHED_IDX).setValue(scheduled);
 	}
 	/**
 	 * @exclude
